Links in a tab are sorted by their raw text. Anything that does not start with "mailto:", "http://" or "https://" goes to the external-app handler. That includes about:blank, data:, blob: and javascript: links, which belong to the page itself. A page that navigates to about:blank or a generated data: document gets an "open in another app" prompt instead of loading. The check is also case-sensitive, so an upper-case scheme is treated as foreign. These in-page links should load in the tab, and schemes should be compared without regard to case.

Today shouldOverrideUrlLoading turns the request URI into a string and makes three prefix checks. If the string starts with "mailto:", it goes to onResponseEmail. If it starts with neither "http://" nor "https://", it goes to onResponseExtraApp and the method returns true, so the WebView never loads it. Everything else is reported through onResponseLoading and, for a gesture-driven main-frame click that is not a redirect, may open in a new or background tab depending on "browser_openmethod".

The second check is the weak point. It is a blacklist by omission: any scheme that is not literally "http://" or "https://" counts as another application's business. Several schemes, though, are things the WebView has to handle itself. "about" covers about:blank, which scripts and frames use constantly. "data" and "blob" carry documents the page built in memory, and "javascript" runs in the current page. Handing any of these to onResponseExtraApp probably ends in a chooser or a "no app found" message, and the navigation the page asked for never happens. For example, a link to "about:blank" matches no prefix today, so onResponseExtraApp("about:blank") is called and true is returned. A "data:text/html,…" link goes the same way.

The prefix tests are also case-sensitive, while URI schemes are not. Chromium probably hands over lower-case schemes in most cases, but nothing here relies on that. A "mailto:" written in capitals would currently fall through to the external-app branch instead of the e-mail one.

My plan is to classify by the scheme the request already carries, request.getUrl().getScheme(), lower-cased with Locale.ROOT so a Turkish or other locale cannot change the comparison. Once I have the scheme, "mailto" goes to onResponseEmail as before. A small fixed set of in-page schemes returns false so the tab loads them itself. Anything that is neither "http" nor "https" still goes to onResponseExtraApp. The set is about, blob, data and javascript. I keep it in a private static array with a short helper that checks membership, so the list stays in one place and is easy to extend.

I considered simply inverting the test to allow-list the in-page prefixes with more startsWith calls next to the existing ones. That keeps the case sensitivity and spreads string literals such as "about:" and "data:" through the method. Comparing the parsed scheme fixes both problems and reads as what it means. I also considered letting every unknown scheme load in the WebView. That would break tel:, intent: and market: links, which the external handler is there for, so the fallback to onResponseExtraApp stays.

In-page schemes return false before onResponseLoading is called and before the open-method logic runs. That is deliberate. An about:blank or javascript: navigation is not a page the user chose to open, so it should not be pushed into a new or background tab, and it should not be announced to the module as a loading URL. onPageStarted and onPageFinished still fire for these loads, so mLoading and the current-tab callbacks behave as for any other page.

There are a few edge cases. getScheme() can return null for a URI without a scheme. I guard the lower-casing, so null equals none of the constants and ends in onResponseExtraApp, as such a string does today because it cannot start with "http://". A string like "https:host" without slashes used to count as foreign. Now its scheme is "https" and the WebView receives it, which is the more reasonable result. Ordinary web links are unchanged: "https" passes the last test, onResponseLoading is called, and the redirect, main-frame and gesture condition with the stored open method applies exactly as before. The class comment lists what the client does with links, so it needs to mention the in-page schemes and the case-insensitive comparison. The new code needs a java.util.Locale import.

Now the two examples under the new lines. "about:blank" has scheme "about", isInternalScheme returns true, and the method returns false without calling onResponseExtraApp, so the tab loads the blank page. "MAILTO:someone" has scheme "MAILTO", which lower-cases to "mailto", so onResponseEmail receives the URL unchanged instead of onResponseExtraApp.

A test should feed requests with the schemes about, data, blob and javascript and expect false with no call to onResponseExtraApp or onResponseLoading. It should check that upper-case "MAILTO" and "HTTPS" schemes go to the e-mail path and the web path respectively. It should also confirm that "tel" still reaches onResponseExtraApp and that an "https" click with a gesture still honours OPENMETHOD_NEW and OPENMETHOD_BACK.

@@ -10,15 +10,22 @@
 import com.pelsarix.chinabrowserhd.common.Constant;
 import com.pelsarix.chinabrowserhd.module.child.HomePageWebView;
 
+import java.util.Locale;
+
 /**
  * 标签页的WebViewClient
  * 
  * Reports page starts and finishes of the current tab to HomePageWebView and the address bar,
- * keeps CustomWebView.isLoading(), hands mailto: and other non-web links to HomePageWebView,
+ * keeps CustomWebView.isLoading(), hands mailto: and other non-web links to HomePageWebView
+ * (schemes compared without regard to case), lets about:, blob:, data: and javascript: links
+ * load in the tab itself,
  * and opens followed links as the stored open method says (this tab, a new tab, or a
  * background tab).
  */
 public class CustomWebViewClient extends WebViewClient {
+
+	/** 页内协议：由标签页自己加载，不交给外部应用 */
+	private static final String[] INTERNAL_SCHEMES = { "about", "blob", "data", "javascript" };
 
 	private MainActivity mActivity;
 
@@ -30,6 +37,20 @@
 		return mActivity.mHomePageModule.mHomePageWebView;
 	}
 
+	/**
+	 * 是否为页内协议
+	 * 
+	 * @param scheme 已转为小写的协议，可为null
+	 */
+	private static boolean isInternalScheme(String scheme) {
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isCurrent(WebView view) {
 		return ((CustomWebView) view).getPosition() == getModule().getCurrentPostion();
 	}
@@ -37,11 +58,19 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		String url = request.getUrl().toString();
-		if (url.startsWith("mailto:")) {
+		String scheme = request.getUrl().getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.ROOT);
+		}
+		if ("mailto".equals(scheme)) {
 			getModule().onResponseEmail(url);
 			return true;
 		}
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		if (isInternalScheme(scheme)) {
+			// 页内协议留在本标签页加载
+			return false;
+		}
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
 			getModule().onResponseExtraApp(url);
 			return true;
 		}
